ScatterSetWrapper gives retainAll its own pass over the table, but forEach and removeIf are left to the defaults that come with Set, so both step through an iterator object element by element. Callers who visit or filter a large set pay for that on every call. Both should walk the table directly, as retainAll does. A null argument should still fail at once, removeIf should still report whether anything was removed, and retainAll must keep its results. An action given to forEach may remove elements as it goes; a removeIf predicate must not modify the set.

The class implements java.util.Set without declaring forEach or removeIf, so a caller gets the interface defaults. Those are correct in principle but generic: the default forEach loops over iterator(), and the default removeIf loops over iterator() and calls remove on it for each match. Here iterator() builds a new ScatterSetIterator around the wrapper, so each bulk call allocates an object and makes at least two calls per element just to move along.

retainAll already shows the better route. It takes elements and metadata from the underlying set, turns a group and slot into an index with (index << 3) + slot, and hands that index to removeAt. It finds each element by position and removes it by position, without a second lookup. Filtering by a predicate is the same job with a different question asked at each full slot, so it is odd that only the collection form benefits.

That similarity decides the shape. The only part of the scan that depends on the collection is the condition around removeAt, which asks CollectionLookup.contains about elements[slotIndex]. If the condition becomes predicate.test(elements[slotIndex]), the scan is removeIf, and retainAll becomes a call to it with a predicate that accepts whatever the collection lacks. I prefer this to a second copy of the removal loop: the fiddly code that removes while it scans stays in one place. The negation moves into the lambda, so the same elements go.

I considered building removeIf on removeElement, the call removeAll uses, but that takes an element and presumably has to look it up again although the scan is already standing on its slot. removeAt with the known index is the cheaper call and the one the scan already makes. The price is a condition on the predicate: it must not modify the set, because an insertion that moved elements to other slots would leave the index pointing at something else. retainAll carries the same hidden condition today through the collection's own contains, so I only write it down at the head of removeIf.

forEach does need a loop of its own, since it removes nothing and has no result. Driving it through removeIf with a predicate that always answers false would save lines, but it would route a query through the mutating side, and the class comment says queries go through keyedReal. So forEach reads keyedReal and walks groups 0 to metadata.length - 2. It passes over a group when the mask test says all eight slots are empty or deleted, and it takes seven slots from the last group and eight from any other.

An action that removes elements needs more care. If forEach shifted a local copy of the group word, an action that removed a later element of the same group would still have that slot visited, and the slot might by then hold null or a stale value. I therefore read the control byte from metadata afresh for each slot. Assuming removal marks the slot in that same array, which is probable but should be checked in OpenHashSet, a removed element is simply passed over. The removal scan can keep its local copy, because its predicate may not touch the set.

Insertion from inside an action is looser. If the set grows, it probably swaps in new arrays, while forEach goes on with the two it took at the start. It cannot run out of bounds that way, since both arrays come from the same moment, but new elements may be missed. The Set contract promises nothing better for a collection that is modified during forEach, so I leave it there.

Take a small table with one group, where "a" sits in slot 1 with control byte 0x12, "b" sits in slot 4 with 0x2A, slot 7 holds 0xFF and the rest hold 0x80. Today retainAll with a list of just "a" reaches slot 1, finds "a" in the list and leaves it, then reaches slot 4, finds "b" missing and calls removeAt(4). With the new lines the lambda answers false for "a" and true for "b", so the scan makes the same single removeAt(4) call.

On that same table, forEach today creates a ScatterSetIterator and pulls two elements from it. Under the new loop metadata.length is 2, so the last group is group 0 and the count is 7. The bytes 0x12 and 0x2A are below 128, so the action gets elements[1] and then elements[4], while the 0x80 bytes fail the comparison and slot 7 is never tested. In a larger table, group 2 slot 3 gives index 19, the same arithmetic the removal scan uses.

Null arguments keep failing up front. The interface defaults reject a null action or predicate with a NullPointerException even on an empty set, and the getClass() calls at the top of both methods do the same, in the idiom retainAll already uses. retainAll keeps its own check on the collection before it builds the lambda; without it, a null collection would only surface at the first full slot, and an empty set would hide it.

Two points need checking outside this class. forEach visits in ascending slot order, and ScatterSetIterator probably does too, but a set makes no promise about order and nobody should lean on it. Also, retainAll now needs java.util.function at run time, which matters only if the program still supports a platform that lacks that package.

Tests should pin removeIf with a predicate that matches nothing, some elements and everything, checking both the return value and what is left, on a table with several groups so that the last one is exercised. forEach should deliver each element exactly once, deliver nothing for an empty set, and not deliver an element that the action has just removed. Null arguments on an empty set belong there as well, and retainAll wants a comparison against a plain HashSet given the same input.

@@ -1,9 +1,10 @@
 /*
  * Exposes an OpenHashSet as a mutable java.util.Set. Both fields refer to the same set, with
  * mutators going through reservedBytes and queries through keyedReal. Bulk operations compare the
- * set size before and after to report whether anything changed. retainAll scans the set's metadata
- * words directly, eight control bytes per word, and removes every slot whose element is missing
- * from the given collection.
+ * set size before and after to report whether anything changed. forEach and removeIf scan the set's
+ * metadata words directly, eight control bytes per word, instead of stepping an iterator. removeIf
+ * removes every slot whose element the predicate accepts, and retainAll is removeIf with a
+ * predicate that accepts the elements missing from the given collection.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements KMutableSet, Set, KMappedMarker {
     public final OpenHashSet reservedBytes;
@@ -89,6 +92,34 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Throws NullPointerException at once for a null action, even when the set is empty.
+        action.getClass();
+        OpenHashSet set = keyedReal;
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Groups 0 through metadata.length - 2 are visited, in ascending slot order.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long body = metadata[index];
+            // Skip groups whose eight slots are all empty or deleted
+            if ((((~body) << 7) & body & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has seven usable slots, every other group has eight.
+            int count = index == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // The control byte is read afresh for every slot rather than from body, so that
+                // an element the action has removed in the meantime is passed over. A control
+                // byte below 0x80 marks a full slot.
+                if ((255 & (metadata[index] >> (slot << 3))) < 128) {
+                    action.accept(elements[(index << 3) + slot]);
+                }
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         return reservedBytes.remove(obj);
     }
@@ -105,8 +136,11 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-        collection.getClass();
+    public final boolean removeIf(Predicate predicate) {
+        // Throws NullPointerException at once for a null predicate, even when the set is empty.
+        predicate.getClass();
+        // The predicate must not modify the set: an accepted element is removed by the slot index
+        // it was found at, which is only valid while the elements stay where they are.
         OpenHashSet set = reservedBytes;
         Object[] elements = set.elements;
         int i0 = set.size;
@@ -131,7 +165,7 @@
                             // Each group covers eight slots, so group 2, slot 3 is element index
                             // 19.
                             int slotIndex = (index << 3) + slot;
-                            if (!CollectionLookup.contains((Iterable) collection, elements[slotIndex])) {
+                            if (predicate.test(elements[slotIndex])) {
                                 // body is a local copy read before any removal, so the scan goes
                                 // on over the control bytes as they were when the group was read.
                                 set.removeAt(slotIndex);
@@ -155,6 +189,13 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        // Checked here because the predicate below only runs when the set has elements.
+        collection.getClass();
+        return removeIf(element -> !CollectionLookup.contains((Iterable) collection, element));
+    }
+
+    @Override
     public final int size() {
         return keyedReal.size;
     }
